A seeding pass can end in an exception over something that concerns only one item. A single book membership word that is empty or longer than 512 characters aborts the pass, so no run of that book gets seeded. If the session is lost right after a run's seed is written, the pass throws as well, and the caller never learns that earlier runs were committed. An unusable membership word should only cost the runs that use it their word list. A lost session should undo the current run, stop, and return the result for the runs already committed.

The pass has two places where a local problem becomes a global failure. One is the loop that normalizes the book's membership words, the other is the validity check that follows `writeSeed`. Both throw, and neither throw is handled where it happens, so the whole pass ends. I want each of them to cost only what it actually concerns.

The membership loop trims each word, lowercases it with `Locale.ROOT`, and throws `IllegalArgumentException` when the result is empty or longer than 512 characters. The set is built only after that loop finishes, from `normalized`. One bad entry therefore means there is no set at all, and since the set is needed before the per-run work begins, no run is reached. The quality of one stored word decides the fate of every run in the book.

That is out of proportion to what the set is for. It serves only to confirm that the words of a run belong to the book. The mapping already copes with failure: if any word id of a run leads to text that is empty, too long or absent from the set, the mapped list becomes null and the run goes on without one. So a run without a word list is an accepted state, and a missing membership word can be expressed in exactly those terms.

Take a membership of "Apple ", "" and "pear". Today the first word becomes "apple", the second has length 0, and the exception leaves the loop before "pear" is looked at. With the new lines the second word is skipped and the set holds "apple" and "pear". A run whose ids look up to "Apple" and "Pear" maps to "apple" and "pear" and keeps its full list, where today it is never considered.

A run that really uses the unusable word still gets no list. If one of its ids looks up to an empty string, the length rule rejects that text and the mapping gives null, as it does now. If the id looks up to a normal word that is missing from the membership, the set lookup rejects it. I do not want partial lists: later positions and progress probably assume one word per id, so all or nothing has to stay.

I considered catching the exception around the membership loop and treating the set as null. It is the smaller change, but it would take the word list away from every run of the book because of one entry, which is only a milder form of the same fault. Skipping the single word keeps the loss where it belongs. It also hides nothing from the mapping, because an absent word fails the `contains` test there.

The length rule is written twice today, once in the membership loop and once in the mapping, each with its own lowercasing. The two must agree, since one side fills the set and the other looks things up in it. If I changed only the membership side, the copies would start to differ in shape too. I put the rule in `usableWord`, which returns null for an unusable text, and let each caller decide what null means.

`usableWord` takes text that is already trimmed, so both callers keep their own `TextUtils2.trim` call on whatever they hold. Inside it I use plain `toLowerCase(Locale.ROOT)`, which the mapping already uses. The membership side goes through `StringUtils.toLowerCase` with the same locale today, and that probably amounts to the same operation plus an argument check. The bounds stay as they are: 1 and 512 characters pass, 0 and 513 do not.

The mapping itself moves into `mapRunWords`. At present it throws for a bad word, catches the throwable, wraps it with `StudyHelpers.failureOf`, tests for `Failure` and turns that into null. With a rule that answers null, returning null directly says the same thing. I keep the broad catch, because the loader lookup may throw and today such a failure also ends in a null list. The `Failure` and `StringUtils` imports have no further purpose here, so they go.

The second fault is the check after the write. When validity is gone at that point, the code throws `IllegalStateException` before `setTransactionSuccessful`, so `endTransaction` rolls the seed back. The rollback is right. The exception is not, because each run has its own transaction and earlier runs are already committed. The check at the head of the loop meets the same situation with a plain `break`, so the outcome depends on which moment the session happens to end.

Suppose three runs are waiting, the first is seeded and committed, and the session ends just after the second write. Today the second is rolled back and the pass throws, although `z2` is already true. With the new lines the second is rolled back in the same way, the loop ends, the third is not touched, and `z2` stays true. If the session ends during the very first run, `z2` is still false, which is also correct, as nothing was kept.

I record the lost session in a local `wentStale` flag and skip `setTransactionSuccessful` when it is set. Breaking out directly from inside the nested conditions would also run the `finally` block and roll back, but it would leave the commit decision implicit. With the flag, the commit line states its own condition. The `break` comes after `endTransaction` and before `z2` is updated, so a `seeded` value of true from the undone write cannot leak into the result.

A caller notices two differences: neither the membership `IllegalArgumentException` nor the `IllegalStateException` after the write arrives any more. Whether something outside relies on the latter to recognise a lost session still has to be checked, but the head of the loop already stops quietly in that case, so a caller probably has to cope with it anyway. Other throwables, such as a database failure, are not caught by the new lines around the transaction. The class comment and the comments at the transaction have to describe the new outcome.

Tests should pin down both sides. For words: a membership with one empty and one 513-character entry still seeds every eligible run, a run free of those words gets its full list, a run using one gets null, and a 512-character word is accepted. For validity: a session that ends after the second write leaves the first seed stored, the second absent and the third unattempted, with a true result. The same loss on the first run leaves nothing stored and a false result.

@@ -5,7 +5,9 @@
  * revision nor a progress_seed_v1 row, and builds a normalized word set from the book's
  * membership. For each remaining run it maps the word ids to normalized words and writes the seed
  * in its own database transaction. Validity is checked again before each run, inside the
- * transaction and after the write, so a lost session stops further work.
+ * transaction and after the write, so a lost session stops further work; a run caught by the last
+ * check is rolled back and the result covers the runs committed before it. A membership word that
+ * is empty or too long is only left out of the word set.
  */
 package app.study;
 
@@ -30,8 +32,6 @@
 import app.learning.source.CollectionUtils2;
 import app.learning.source.ListUtils;
 import app.learning.suspend.CoroutineSingletons;
-import kotlin.Result.Failure;
-import app.strings.StringUtils;
 import app.study2.StudyUtils;
 import app.sync.ProgressStore;
 import app.text.TextUtils2;
@@ -181,16 +181,12 @@
             if (repo != null && (membership = repo.membership) != null) {
                 ArrayList normalized = new ArrayList(CollectionUtils2.sizeOrDefault(membership, 10));
                 for (String word : (Iterable<String>) membership) {
-                    String trimmed = TextUtils2.trim(word).toString();
-                    Locale locale = Locale.ROOT;
-                    String lower = StringUtils.toLowerCase(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
-                    // Each membership word, trimmed and lowercased with Locale.ROOT, must be 1 to
-                    // 512 characters; an empty or longer word throws IllegalArgumentException,
-                    // which is not caught per word and leaves invokeSuspend.
-                    if (lower.length() <= 0 || lower.length() > 512) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    normalized.add(lower);
+                    // An unusable membership word is left out, so only the runs that use it lose
+                    // their word list.
+                    String usable = usableWord(TextUtils2.trim(word).toString());
+                    if (usable != null) {
+                        normalized.add(usable);
+                    }
                 }
                 set = ListUtils.toHashSet(normalized);
             } else {
@@ -206,47 +202,17 @@
                 if (!AppViewModel.isStillValid(callback, viewModel, session, token)) {
                     break;
                 }
-                List list = null;
-                if (set != null) {
-                    Object mapped;
-                    // Mapping is all or nothing: a single word id whose looked-up text is empty,
-                    // longer than 512 characters or missing from set turns the whole result into a
-                    // Failure and then null. For ids [a, b] where b's text is not in set, list
-                    // becomes null, not a one-word list.
-                    try {
-                        List<String> list2 = record2.orderedWordIds;
-                        ArrayList arrayList5 = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-                        for (String str3 : list2) {
-                            String trimmed = TextUtils2.trim(viewModel.createLoader().lookup(str3)).toString();
-                            Locale locale = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue("ROOT", locale);
-                            String string = trimmed.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", string);
-                            if (string.length() <= 0 || string.length() > 512) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            if (!set.contains(string)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            arrayList5.add(string);
-                        }
-                        mapped = arrayList5;
-                    } catch (Throwable th5) {
-                        mapped = StudyHelpers.failureOf(th5);
-                    }
-                    if (mapped instanceof Failure) {
-                        mapped = null;
-                    }
-                    list = (List) mapped;
-                }
+                List list = set != null ? mapRunWords(record2, set) : null;
                 String runId = record2.runId;
                 List orderedWordIds = record2.orderedWordIds;
                 WordbookSource source = record2.source;
                 WordbookOwnerSnapshot owner = record2.owner;
                 // Each run gets its own transaction on the writable database, and the transaction
-                // is committed even when no seed is written.
+                // is committed even when no seed is written. Only a request that goes stale after
+                // the write leaves it uncommitted without an exception.
                 SQLiteDatabase db = recorder.openHelper.getWritableDatabase();
                 db.beginTransaction();
+                boolean wentStale = false;
                 boolean seeded;
                 try {
                     seeded = false;
@@ -303,21 +269,27 @@
                                         mode = "learning";
                                     }
                                     seeded = txStore.writeSeed(ownerId, bookId, mode, runId, words, record2.position, record2.progress);
-                                    // Losing validity after the write throws before
-                                    // setTransactionSuccessful, so the seed is rolled back and the
-                                    // exception leaves invokeSuspend.
+                                    // Losing validity after the write skips
+                                    // setTransactionSuccessful, so this seed is rolled back while
+                                    // the runs committed before it stay.
                                     if (!AppViewModel.isStillValid(callback, viewModel, session, token)) {
-                                        throw new IllegalStateException("Check failed.");
+                                        wentStale = true;
                                     }
                                 }
                             }
                         }
                     }
-                    db.setTransactionSuccessful();
+                    if (!wentStale) {
+                        db.setTransactionSuccessful();
+                    }
                 } finally {
-                    // Without setTransactionSuccessful, for example after the throw above,
+                    // Without setTransactionSuccessful, for example when the request went stale,
                     // endTransaction rolls the transaction back.
                     db.endTransaction();
+                }
+                // Leave before z2 is updated, since the seed of this run was undone.
+                if (wentStale) {
+                    break;
                 }
                 // z2 becomes true once any run is seeded and then stays true.
                 if (!seeded && !z2) {
@@ -333,6 +305,37 @@
         }
     }
 
+    /**
+     * Lowercases an already trimmed text with Locale.ROOT. Returns null unless the result is 1 to
+     * 512 characters long.
+     */
+    private static String usableWord(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.length() <= 0 || lower.length() > 512 ? null : lower;
+    }
+
+    /**
+     * Maps the word ids of a run to words of the book, all or nothing: a single id whose text is
+     * unusable, missing from bookWords or cannot be looked up makes the result null. For ids [a, b]
+     * where b's text is not in bookWords the result is null, not a one-word list.
+     */
+    private List<String> mapRunWords(FrozenLearningRun run, HashSet bookWords) {
+        try {
+            List<String> wordIds = run.orderedWordIds;
+            ArrayList<String> words = new ArrayList<>(CollectionUtils2.sizeOrDefault(wordIds, 10));
+            for (String wordId : wordIds) {
+                String word = usableWord(TextUtils2.trim(this.viewModel.createLoader().lookup(wordId)).toString());
+                if (word == null || !bookWords.contains(word)) {
+                    return null;
+                }
+                words.add(word);
+            }
+            return words;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
